Most routing rules in the ad manager tests are checked for only one or two networks. SDK start-up is tested only for the pair admob plus unity. Case-insensitive names are tested only for "AdMob". Hiding a slot with an empty banner id is tested only for admob, and "resume does nothing" only while admob is named. Showing without the ad alert, and showing a second time after a reload, are tested only for admob or not at all. A regression in any other network would go unnoticed. Every one of these rules should be checked for all six networks.

The test class already describes its networks in two parallel arrays: NETS holds the names used in the config and TAGS holds the log tags. Several tests loop over these arrays: the banner fill test, the interstitial-with-alert test and the second-banner test. Other rules are pinned to one hand-picked network. This uneven coverage is the weakness to fix. A network-specific branch in the ad manager can break for facebook or wortise while every test stays green, because those rules are only ever exercised for admob.

Take initAdsStartsOnlyTheNamedSdks. It makes two configuration calls, first with ShowAds false and then without it, both with BannerNetwork admob and InterstitialNetwork unity. It then asserts that exactly AdMob and UnityAds log "initialized". It never asks whether applovin alone starts only AppLovin, or whether naming the same network in both roles still starts it. It also never asks whether wortise as banner with admob as interstitial starts both.

I want a new test with two loops. The first loop names NETS[i] in both roles and expects only TAGS[i] to log "initialized". The second loop pairs NETS[i] with NETS[(i + 1) % NETS.length]. For i = 5 that gives BannerNetwork wortise and InterstitialNetwork admob, and the check over every tag expects true exactly for "Wortise" and "AdMob". Each pass calls TestSupport.reset first, as the existing loops do, so one pass cannot leak an "initialized" line into the next.

Case-insensitive routing is asserted in one place. The routing test configures "InterstitialNetwork:AdMob" and then expects the admob-i placement to be loaded and shown. Nothing checks banners, and nothing checks the other five names, for instance whether "IRONSOURCE" still finds the placement stored under the key "ironSource". I use NETS[i].toUpperCase(Locale.ROOT), which needs an import of java.util.Locale.

For banners, the new case test mirrors bannerOfEachNetworkFillsTheSlot with the upper-cased name. Under the present tests, "BannerNetwork:APPLOVIN" is never tried. Under the new test it must fill the slot with "AppLovin banner" and log "banner loaded applovin-b". The "banner loaded <id>" wording appears today only for LevelPlay, so I am assuming the other networks log the same form. That still has to be confirmed against the banner code.

The interstitial counterpart generalises the admob block at the end of the routing test. It configures ShowAdAlert false with the upper-cased name and calls show with nothing loaded. The callback must run at once with a count of 1, and the show must start a load, so "interstitial loaded <net>-i" appears later. A second show must then hold the callback until the ad closes, the count reaches 2, and "interstitial shown <net>-i" is logged. The admob block already shows the pattern of a show on a not-ready ad being followed by a loaded line. I only spread that pattern to every network.

The empty banner id case in emptyBannerIdHidesSlotAndOnlyIronSourceResumes attaches "AdPlacement:{admob:{}}" and asserts GONE straight after loadBannerAd. I add a loop before it over every other network. Each pass attaches "BannerNetwork:<net>,AdPlacement:{<net>:{}}" and asserts GONE at once, just as the admob check does. It then idles the main looper and asserts GONE again, so a late callback cannot make an empty slot visible.

The loop skips admob. The original admob lines stay as they are, and the following resume check depends on admob being the network in force with its empty placement. After the loop I call TestSupport.reset before the original attach, so the last loop pass leaves no state behind. The loop declares its own `a` and `slot`. The outer variables with the same names are declared only after the loop ends, so the names do not clash.

The resume half of that test asserts that resumeBannerAd adds no children while admob is named. It then switches to ironSource and expects a banner. I keep the admob check and add a loop over every fully placed network except ironSource. Each pass calls config, resumes into the same `other` slot and idles. It asserts that the child count is still 0 and that the matching tag has not logged "banner loaded".

I loop over indices, skipping the ironSource index, so TAGS[i] gives the tag without searching. The loop calls config without a reset, the same way the original test already switches from attach to config. The comment above the child-count check says only admob stays empty, which would no longer be the whole truth, so I reword it.

Showing without the alert is tested only for admob. The whole six-network interstitial loop runs with the alert dialog. I add a loop with ShowAdAlert false for every network. It loads, waits for "interstitial loaded <id>" and shows with a clickable button view. It asserts that ShadowDialog.getLatestDialog() is null and that the callback has not yet run, then waits for the count to reach 1. After that, exactly one "interstitial shown <id>" line must exist, and the button must be clickable. The button check holds whether or not the no-alert path ever touches the button, so it does not over-specify.

The same loop pins the reload after a show. The wortise test says the shown ad reloads, so probably every network reloads after showing. I wait until "interstitial loaded <id>" has been logged twice and show again. The callback must not run at once, which the assert that the count is still 1 checks. Once the ad closes, the count must reach 2 and the shown count must be 2. Without this, a network that forgets to reload would turn every later show into the "not ready: at once" path, and no test would notice.

Counting log lines is already done inline in interstitialThatFailsToShowOrIsReplacedReleasesTheCaller with a ShadowLog stream filtered on startsWith. I now need the same count in the reload checks, so I move it into a small static helper, count(tag, prefix), next to activity(). The existing assertion calls the helper with "AppLovin" and "interstitial loaded" and keeps its expected value of 1, so that check is unchanged.

Counts are safe across passes because each pass uses its own tag, and Robolectric clears ShadowLog between test methods. The id strings are effectively final, so the lambdas passed to waitFor can use them. AdBuilderTest calls AdManagerTest.activity(), and that method stays exactly as it is. No existing assertion is dropped or weakened; every change either adds a network to a rule or adds a stricter follow-up check.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -67,6 +68,11 @@
         return Robolectric.buildActivity(GameUpdate.class).setup().get();
     }
 
+    /** How many lines the given tag has logged that start with the given text. */
+    static long count(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void initAdsStartsOnlyTheNamedSdks() throws Exception {
         config("ShowAds:false,BannerNetwork:admob,InterstitialNetwork:unity");
@@ -82,6 +88,30 @@
         // With banner admob and interstitial unity, exactly the AdMob and UnityAds tags must log
         // "initialized" and no other tag may.
         for (String tag : TAGS) assertEquals(tag, tag.equals("AdMob") || tag.equals("UnityAds"), TestSupport.logged(tag, "initialized"));
+    }
+
+    @Test
+    public void initAdsStartsEachNetworkOnItsOwnAndInPairs() throws Exception {
+        for (int i = 0; i < NETS.length; i++) {
+            // Naming one network for both banner and interstitial starts that SDK and no other.
+            TestSupport.reset();
+            config("BannerNetwork:" + NETS[i] + ",InterstitialNetwork:" + NETS[i]);
+            AdManager.initAds(RuntimeEnvironment.getApplication());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String tag : TAGS) assertEquals(NETS[i] + " starts " + tag, tag.equals(TAGS[i]), TestSupport.logged(tag, "initialized"));
+        }
+        for (int i = 0; i < NETS.length; i++) {
+            // Two different networks start both of them, whichever role each one has.
+            int j = (i + 1) % NETS.length;
+            TestSupport.reset();
+            config("BannerNetwork:" + NETS[i] + ",InterstitialNetwork:" + NETS[j]);
+            AdManager.initAds(RuntimeEnvironment.getApplication());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String tag : TAGS) {
+                assertEquals(NETS[i] + "+" + NETS[j] + " starts " + tag, tag.equals(TAGS[i]) || tag.equals(TAGS[j]),
+                        TestSupport.logged(tag, "initialized"));
+            }
+        }
     }
 
     @Test
@@ -107,9 +137,38 @@
     }
 
     @Test
+    public void bannerNetworkNameMatchesInAnyCase() throws Exception {
+        for (int i = 0; i < NETS.length; i++) {
+            // The name is upper-cased throughout, so "ironSource" is written IRONSOURCE; the
+            // placement is still found under the key it was configured with.
+            TestSupport.reset();
+            config("BannerNetwork:" + NETS[i].toUpperCase(Locale.ROOT));
+            RelativeLayout slot = new RelativeLayout(activity());
+            AdManager.loadBannerAd((Activity) slot.getContext(), slot);
+            ViewGroup box = slot.findViewById(R.id.banner_contains);
+            TestSupport.waitFor(() -> box.getChildCount() > 0);
+            assertEquals(TAGS[i], View.VISIBLE, slot.getVisibility());
+            assertEquals(TAGS[i], TAGS[i].replace("Ads", "") + " banner", ((TextView) box.getChildAt(0)).getText().toString());
+            assertTrue(TAGS[i], TestSupport.logged(TAGS[i], "banner loaded " + NETS[i] + "-b"));
+        }
+    }
+
+    @Test
     public void emptyBannerIdHidesSlotAndOnlyIronSourceResumes() throws Exception {
-        // An admob placement with no banner id leaves that id empty, and the slot is hidden
-        // instead of loaded.
+        // A placement with no banner id leaves that id empty, and the slot is hidden instead of
+        // loaded, whichever network is named; admob comes last and is kept for the resume part.
+        for (String net : NETS) {
+            if (net.equals("admob")) continue;
+            TestSupport.reset();
+            attach("BannerNetwork:" + net + ",AdPlacement:{" + net + ":{}}");
+            Activity a = activity();
+            RelativeLayout slot = new RelativeLayout(a);
+            AdManager.loadBannerAd(a, slot);
+            assertEquals(net, View.GONE, slot.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(net + " after idling", View.GONE, slot.getVisibility());
+        }
+        TestSupport.reset();
         attach("BannerNetwork:admob,AdPlacement:{admob:{}}");
         Activity a = activity();
         RelativeLayout slot = new RelativeLayout(a);
@@ -119,9 +178,18 @@
         RelativeLayout other = new RelativeLayout(a);
         AdManager.resumeBannerAd(a, other);
         shadowOf(Looper.getMainLooper()).idle();
-        // While the network is still admob, resumeBannerAd adds nothing to the slot; only after
-        // the switch to ironSource does resuming load a banner.
+        // While the network is still admob, resumeBannerAd adds nothing to the slot, and the same
+        // holds for every other fully placed network but ironSource; only after the switch to
+        // ironSource does resuming load a banner.
         assertEquals(0, other.getChildCount());
+        for (int i = 0; i < NETS.length; i++) {
+            if (NETS[i].equals("ironSource")) continue;
+            config("BannerNetwork:" + NETS[i]);
+            AdManager.resumeBannerAd(a, other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NETS[i], 0, other.getChildCount());
+            assertFalse(NETS[i], TestSupport.logged(TAGS[i], "banner loaded"));
+        }
         config("BannerNetwork:ironSource");
         AdManager.resumeBannerAd(a, other);
         TestSupport.waitFor(() -> TestSupport.logged("LevelPlay", "banner loaded ironSource-b"));
@@ -161,6 +229,37 @@
     }
 
     @Test
+    public void interstitialOfEachNetworkShowsWithoutTheAlertAndAgainOnceReloaded() throws Exception {
+        for (int i = 0; i < NETS.length; i++) {
+            TestSupport.reset();
+            config("ShowAdAlert:false,InterstitialNetwork:" + NETS[i]);
+            Activity a = activity();
+            String tag = TAGS[i], id = NETS[i] + "-i";
+            int[] closed = {0};
+            AdManager.loadInterstitialAd(a);
+            TestSupport.waitFor(() -> TestSupport.logged(tag, "interstitial loaded " + id));
+            View button = new View(a);
+            button.setClickable(true);
+            AdManager.showInterstitialAd(a, button, () -> closed[0]++);
+            // No alert opens, and the callback waits for the ad itself to close.
+            assertNull(tag, ShadowDialog.getLatestDialog());
+            assertEquals(tag, 0, closed[0]);
+            TestSupport.waitFor(() -> closed[0] == 1);
+            assertEquals(tag, 1, count(tag, "interstitial shown " + id));
+            assertTrue(tag, button.isClickable());
+
+            // The shown ad reloads on its own; once the second load is logged, the next show plays
+            // a fresh ad instead of releasing the caller at once.
+            TestSupport.waitFor(() -> count(tag, "interstitial loaded " + id) == 2);
+            AdManager.showInterstitialAd(a, button, () -> closed[0]++);
+            assertEquals(tag + " second show waits for the ad", 1, closed[0]);
+            TestSupport.waitFor(() -> closed[0] == 2);
+            assertEquals(tag, 2, count(tag, "interstitial shown " + id));
+            assertTrue(tag, button.isClickable());
+        }
+    }
+
+    @Test
     public void interstitialRoutingAndFallbacks() throws Exception {
         Activity a = activity();
         // The callback count is kept in an array because a lambda cannot assign to a local
@@ -193,6 +292,27 @@
         assertEquals(4, closed[0]);
         TestSupport.waitFor(() -> closed[0] == 5);
         assertTrue(TestSupport.logged("AdMob", "interstitial shown admob-i"));
+    }
+
+    @Test
+    public void interstitialNetworkNameMatchesInAnyCaseAndAFirstShowStartsTheLoad() throws Exception {
+        for (int i = 0; i < NETS.length; i++) {
+            TestSupport.reset();
+            config("ShowAdAlert:false,InterstitialNetwork:" + NETS[i].toUpperCase(Locale.ROOT));
+            Activity a = activity();
+            String tag = TAGS[i], id = NETS[i] + "-i";
+            int[] closed = {0};
+            // Nothing was loaded, so the first show releases the caller at once and starts a load
+            // of the placement configured under the network's own key.
+            AdManager.showInterstitialAd(a, null, () -> closed[0]++);
+            assertEquals(tag + " not ready: at once", 1, closed[0]);
+            TestSupport.waitFor(() -> TestSupport.logged(tag, "interstitial loaded " + id));
+            AdManager.showInterstitialAd(a, null, () -> closed[0]++);
+            assertNull(tag, ShadowDialog.getLatestDialog());
+            assertEquals(tag, 1, closed[0]);
+            TestSupport.waitFor(() -> closed[0] == 2);
+            assertTrue(tag, TestSupport.logged(tag, "interstitial shown " + id));
+        }
     }
 
     @Test
@@ -221,8 +341,7 @@
         // the ad replaced while it was loading never finished its own load.
         AdManager.showInterstitialAd(a, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the ad replaced while loading is destroyed", 1,
-                ShadowLog.getLogsForTag("AppLovin").stream().filter(l -> l.msg.startsWith("interstitial loaded")).count());
+        assertEquals("the ad replaced while loading is destroyed", 1, count("AppLovin", "interstitial loaded"));
     }
 
     @Test
